PinSettingVM keeps whatever password was last submitted, even if the check refuses it or has not finished. If a second password is submitted while the first is still being checked, the first answer is reported although the second password is the one kept, so setPin can be given a password that never passed.

Only the latest submission should report an outcome and end loading, and only an accepted password should be kept for setPin. Confirming a matching PIN without an accepted password should report PASS_INVALID, not PIN_MATCHED, and store nothing.

verifyPassword writes its argument into currentPinState before the check starts, and the result of the check never touches that value again. storePin later reads currentPinState.value and passes it to setPin as the second argument. The class therefore treats "last submitted" and "accepted" as the same thing, and they differ in two situations: when the check refuses the password, and when two checks overlap.

The overlap is the more confusing case. Suppose "river1" is submitted, then "river2" while the first check is still pending, and only "river1" is correct. Today currentPinState already holds "river2" when the first check returns, yet the first coroutine posts PASS_VALIDATED and then posts false to loading while the second check is still running. The second coroutine then posts PASS_INVALID. With the new lines the first coroutine sees that a later call exists and stops without posting anything more. The only status is PASS_INVALID, loading ends with the second check, and currentPinState holds null.

PasswordSettingFragment passes the text of its input field straight to verifyPassword, so a repeated submission is easy to imagine unless that screen blocks input during loading, which still has to be checked. I prefer to settle this in the view model, because it owns both the stored password and the status. The overlap also depends on useCase.verifyPassword suspending, which it probably does, given that it is called inside launch.

To recognise a replaced call I count the calls in verifyAttempt and let each coroutine compare its own number with the latest one after the check returns. Cancelling the previous Job is the obvious alternative, but cancellation only helps if the repository call cooperates with it, and a repository that ignores it would still deliver the old result. Comparing the password strings would not work either, because submitting the same text twice would make both calls look current. With a counter, a double submission of a correct password gives one PASS_VALIDATED instead of two.

currentPinState is now cleared when a check starts and filled only in the branch where result.data is true. I post the password before PASS_VALIDATED, so it is normally in place by the time an observer reacts to that status. I use postValue because the rest of that coroutine does. One narrow case remains: a password accepted just before a new submission can be delivered after the clearing. That is harmless for the goal here, because the value did pass the check, so setPin still never receives a refused one.

Clearing the value means confirmNewPin has to cope with its absence. Today, a matching PIN with no password set posts PIN_MATCHED and then fails on the !! in storePin. Once refused passwords are no longer kept, that failure would become more likely, so confirmNewPin now looks for the password before it announces a match. If there is none, it sets loading to false and posts PASS_INVALID. I reuse that code rather than invent another, because the remedy is the same: enter the password again. Whether the confirmation screen reacts to PASS_INVALID still has to be checked.

storePin now takes the PIN and the password as parameters. Its coroutine may start later than confirmNewPin runs, and a verifyPassword call in between would clear currentPinState. Handing over the values that confirmNewPin has just examined removes that dependency and both !! operators. For example, if newPinState holds "4821", "river2" was refused and the user confirms "4821", the present lines call setPin("4821", "river2"). The new lines post PASS_INVALID and do not call setPin.

A test should hold two verifyPassword calls open, complete them in either order, and check that only the second one reports a status or an error and that loading stays true until it finishes. A second test should cover one refused password followed by a matching confirmation, expecting PASS_INVALID and no setPin call. A third should check that an accepted password reaches setPin unchanged. The last two need newPinState to hold a PIN first, and how it gets one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets a PIN after a password check: verifyPassword reports PASS_VALIDATED or PASS_INVALID on
  * pinStatus, confirmNewPin compares a re-entered PIN with newPinState, and storePin calls setPin
- * on a match. The password is kept in currentPinState and later becomes setPin's second argument.
+ * on a match. Once accepted, the password is kept in currentPinState and later becomes setPin's
+ * second argument; without one, confirmNewPin reports PASS_INVALID instead of a match. If
+ * verifyPassword calls overlap, only the latest one reports its outcome.
  * These codes differ from PinChangeVM's: 0 means PASS_VALIDATED here but PIN_MATCHED there.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.viewmodel
@@ -32,15 +34,26 @@
     private val newPinState = MutableLiveData<String>()
     val newPin: LiveData<String> = newPinState
 
+    // Counts verifyPassword calls, so that a call can tell whether a later one has replaced it.
+    private var verifyAttempt = 0
+
     fun verifyPassword(value: String) {
-        currentPinState.value = value
+        val attempt = ++verifyAttempt
+        // Nothing is kept for setPin until the check accepts this password.
+        currentPinState.value = null
         viewModelScope.launch(context = coroutineProvider.mainContext) {
             mutableLoadingLiveData.postValue(ConsumableValue(true))
-            when (val result = useCase.verifyPassword(value)) {
+            val result = useCase.verifyPassword(value)
+            // The later call reports its own outcome and clears loading when it finishes.
+            if (attempt != verifyAttempt) return@launch
+            when (result) {
                 is Result.Success -> {
                     // Success with false means a wrong password. Error means the check itself
                     // failed and is sent to the error stream instead.
                     if (result.data) {
+                        // Posted before the status, so the password is there when observers
+                        // react to PASS_VALIDATED.
+                        currentPinState.postValue(value)
                         pinStatusState.postValue(ConsumableValue(PASS_VALIDATED))
                     } else {
                         pinStatusState.postValue(ConsumableValue(PASS_INVALID))
@@ -57,21 +70,29 @@
     fun confirmNewPin(value: String) {
         mutableLoadingLiveData.value = ConsumableValue(true)
         if (value == newPinState.value) {
+            val password = currentPinState.value
+            if (password == null) {
+                // The PIN cannot be stored without an accepted password, so the password has to
+                // be entered again.
+                mutableLoadingLiveData.value = ConsumableValue(false)
+                pinStatusState.postValue(ConsumableValue(PASS_INVALID))
+                return
+            }
             // postValue queues the update, while loading above is set at once, so observers see
             // loading before PIN_MATCHED.
             pinStatusState.postValue(ConsumableValue(PIN_MATCHED))
-            storePin()
+            storePin(value, password)
         } else {
             mutableLoadingLiveData.value = ConsumableValue(false)
             pinStatusState.postValue(ConsumableValue(PIN_DONT_MATCH))
         }
     }
 
-    private fun storePin() {
+    private fun storePin(pin: String, password: String) {
         viewModelScope.launch(context = coroutineProvider.mainContext) {
-            // The new PIN comes first and the password saved by verifyPassword second; both must
-            // be set, or !! throws.
-            when (val result = useCase.setPin(newPinState.value!!, currentPinState.value!!)) {
+            // The new PIN comes first and the accepted password second. Both are passed in, so a
+            // verifyPassword call made in the meantime cannot change them.
+            when (val result = useCase.setPin(pin, password)) {
                 is Result.Success -> pinStatusState.postValue(ConsumableValue(PIN_STORED))
                 is Result.Error -> mutableErrorLiveData.postValue(
                     pinErrorResUIMapper.map(result)
